When launchers are removed from the start menu tree, they are excluded from menu integration and a single information message appears. That message only says "The launcher", whether one launcher or a dozen were removed, and never says which ones. A user who removes a mixed selection has to work out which launchers need the setting reverted in the launcher wizard.

The message should name the excluded launchers after the existing explanation. It should stay a single message, and a very large removal must not make it grow without bound. Removals without launchers should stay silent as today.

The removal hook walks the removed nodes, and for every launcher node it takes the config and sets the exclude-from-menu flag. The only thing it remembers afterwards is the boolean hasLauncher. That boolean decides whether the message is shown, so by the time the text is put together the identity of the launchers is already lost. The text itself is fixed and speaks of "The launcher" in the singular.

That matters because the message asks for something specific: the change can be reverted on the menu integration step of the launcher wizard. That is a step for a particular launcher, so the user needs to know which ones to open. With one deliberately removed node this is easy to remember. With a selection that mixes links and launchers it is not, and the nodes have just left the tree, so the user cannot look them up there any more.

The smallest sound fix is to collect the names in the loop that already identifies the launchers. A list of names replaces the boolean, and a non-empty list means exactly what a true hasLauncher means now, so the condition for showing the message does not shift. I take the name from the node, because that is what the tree knows the launcher by and therefore what the user has probably just been looking at. I read it before setting the flag, so the listed name cannot depend on whatever exclusion might do to the node.

I considered putting a placeholder into the existing explanation, but that text goes through a message key. If a translation is stored for the key, it would lack the placeholder and the names would silently disappear in that language. Appending the names after the looked-up text works whatever the translation says, and leaves the existing wording alone. The alert line is also a poor home for the names, since it is a short headline. One message per launcher would be worse still, because the code deliberately shows only one.

An open-ended list has its own problem: a message box with one line per launcher could outgrow the screen after a big removal. I cap it at ten names and sum up the rest in a closing line. Ten is a judgement call, large enough for ordinary removals, and it sits in a constant so it is easy to change. The cap touches only the text; every launcher in the list of removed nodes is still flagged as excluded.

Take a removal of a launcher named "Editor" together with one URL link. Today the user reads the explanation ending in "step of the launcher wizard." and nothing more. With the change, a blank line, "Excluded launchers:" and a line reading "Editor" follow, and the link is not mentioned. For twelve launchers named L1 to L12, today's text is identical to the single case. The new text lists L1 to L10 in the order of the removed nodes and ends with "and 2 more".

The boundaries are worth stating. Exactly ten launchers give ten lines and no closing line, while eleven give ten lines and "and 1 more". Two launchers with the same name produce two equal lines, which I accept: the number of lines stays honest, and folding them together would hide one. The two new phrases come with default texts in the same style as the neighbouring messages. I expect the lookup to fall back to those defaults until translations exist, but that still has to be checked for the bundles in use.

Tests should pin down the text for one, ten, eleven and twelve launchers, since the cap is where an off-by-one would creep in. They should also confirm that removing only links shows no message, and that with twelve launchers all twelve end up excluded, not just the ten that are named. The hook's signature and the call to the superclass stay as they are, so code that creates the tree, reads it or adds URL links through it is unaffected.

@@ -4,6 +4,8 @@
  * is confirmed with changes. Editing a link snapshots its config before and after the dialog and
  * registers an undoable edit; editing a launcher asks for a new menu name and records the old and
  * new names. A modified flag is set by modified() and cleared by read() or resetModified().
+ * Removing launcher nodes excludes those launchers from the menu and shows one message that names
+ * them.
  * getHTML renders the tree as an HTML report, followed by numbered tables for entries that carry
  * extra properties.
  */
@@ -51,6 +53,11 @@
      * Preferred size in pixels, applied in setupComponent after the superclass setup.
      */
     private static final Dimension PREFERRED_SIZE = new Dimension(200, 300);
+    /**
+     * The most launcher names listed in the message shown after launchers are removed; any further
+     * launchers are only counted there.
+     */
+    private static final int MAX_LISTED_LAUNCHERS = 10;
 
     private ProgramGroupEntriesCustomizer customizer;
     private AddUrlEntryAction addUrlEntryAction;
@@ -314,24 +321,43 @@
         // as excluded from the menu instead.
         super.nodesRemoved(nodes, parent, numberOfRemovedElements);
 
-        boolean hasLauncher = false;
+        List<String> excludedLauncherNames = new ArrayList<>();
         for (DefinitionNode node : nodes) {
             if (node instanceof ProgramGroupLauncherNode) {
-                Launcher entry = ((ProgramGroupLauncherNode) node).getConfig();
+                ProgramGroupLauncherNode launcherNode = (ProgramGroupLauncherNode) node;
+                excludedLauncherNames.add(launcherNode.getName());
+                Launcher entry = launcherNode.getConfig();
                 entry.setExcludeFromMenu(true);
-                hasLauncher = true;
             }
         }
         // Only one information message is shown, however many launchers were among the removed
-        // nodes.
-        if (hasLauncher) {
+        // nodes; the launchers are named at its end.
+        if (!excludedLauncherNames.isEmpty()) {
             AppUi.showMessage(this, BeanMessages.message("program.group.definition.tree.launcher.excluded.alert", "Launcher is now excluded"),
                     BeanMessages.text("program.group.definition.tree.launcher.excluded.message", "The launcher is now excluded from menu integrations by default. This change can be reverted on the\n" +
                             "\n" +
                             "Executable Info->Menu Integration\n" +
                             "\n" +
-                            "step of the launcher wizard."), JOptionPane.INFORMATION_MESSAGE);
-        }
+                            "step of the launcher wizard.") + buildExcludedLaunchersText(excludedLauncherNames), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the closing part of the exclusion message, with one launcher name per line in the
+     * order of removal. Names beyond MAX_LISTED_LAUNCHERS are summed up in a last line.
+     */
+    private String buildExcludedLaunchersText(List<String> launcherNames) {
+        StringBuilder buffer = new StringBuilder("\n\n");
+        buffer.append(BeanMessages.message("program.group.definition.tree.launcher.excluded.list.header", "Excluded launchers:"));
+        int listedCount = Math.min(launcherNames.size(), MAX_LISTED_LAUNCHERS);
+        for (String launcherName : launcherNames.subList(0, listedCount)) {
+            buffer.append("\n").append(launcherName);
+        }
+        int remainingCount = launcherNames.size() - listedCount;
+        if (remainingCount > 0) {
+            buffer.append("\n").append(BeanMessages.message("program.group.definition.tree.launcher.excluded.list.more", "and {0} more", remainingCount));
+        }
+        return buffer.toString();
     }
 
     public String getHTML() {
